The battery-only dashboard (the "Garage Battery" device) is much less tested than the full one. In cloud mode nothing checks what its flow view draws or how its fill-up switch behaves. Its readings are checked only for the grid node, so the claim that it has a single PV input is never tested. In local mode only its clock is waited for. The battery-only model should get the same coverage as the full one: flow figures, fill-up confirmation and cancel, the switch read back after reopening, and its solar readings. A regression limited to that model should then fail a test.

The test class opens device dashboards from the home list and checks them in cloud and local mode. Almost all of that attention goes to the full model, "Home NetZero". Its cloud dashboard is checked for SOC, grid and load figures, the clock and the offline tip. Its fill-up switch is checked for the confirmation dialog, cancel, confirm and revert on error. Three of its nodes are tapped and their readings compared. In local mode the clock, the solar figure and the fill-up readback are checked.

The battery-only model, opened as `DeviceDetailTypeNA0Activity` with an `NA0NetZeroView`, appears only twice. In `nodesOpenTheReadingsOfEachModel` its grid node is tapped and three rows are compared. At the end of `localDashboardsReadTheDeviceAndFillUp` the test waits until its clock is not empty. That is the whole of it. The comment in the nodes test says this model has "one PV input", but nothing taps its solar node. The comment in the local test says it "reads the clock and switch with a config request of its own", but only the clock is observed. The switch half of that sentence is never exercised. A separate activity and a separate view class mean separate code paths, and a break in them would go unnoticed today.

I want the battery-only model to get the same kinds of checks the full model gets, where the helpers already in the class make that possible. In cloud mode that means what the flow view draws and how fill-up behaves, including the cancel path and the value surviving a reopen. In the readings it means the solar node with its single PV input. In local mode it means the grid and load figures and the fill-up readback that the existing comment already promises.

One thing I cannot cover is the offline behaviour. `homeInCloud()` hands back the cloud-side record of the full device, with its `config` map and `online` flag. I have no matching handle for the garage battery. Reaching into the base class for one would be guesswork, so the offline tip and the revert-on-error path stay specific to the full model. For the same reason I don't compare the battery-only clock against `clocks(zone)`. The zone the test can read comes from the full device's config, and the garage battery's may differ. I only wait until the clock is filled in, as the local test already does.

The fill-up switch is found the same way in three places with the same two-step `findViewById` chain on `tl_fullup` and `ll_sw`. The battery-only checks would add three or four more. I'll pull that chain into a small static `fillUpSwitch(Activity)` helper and move the existing comment about the ll_sw inside the fill-up row onto it. The local test also has a block that turns fill-up off first if it is on, so the next tap and confirmation is a change to on. Both battery-only cases need exactly that too, because nothing tells me the garage battery's demo state starts off. I'll make that block a second helper that returns the switch already off and use it in the local full-model test as well. Its comment stays at the call site, where it explains why the tap follows.

The helpers take `Activity`. The existing calls pass both `DeviceDetailActivity` and `DeviceDetailTypeNA0Activity` to `follow`, and the battery-only case will pass its activity to `clickText` and `clickButton` as well. So those base-class methods probably take an `Activity`. This needs the `android.app.Activity` import. The off-first helper calls `tap` and `waitUntil`, which come from the base class, so it can't be static. Neither throws a checked exception, since `cloudFillUpAsksFirstAndRevertsOnError` declares no `throws` and calls both.

The new cloud test logs in as the demo user and opens "Garage Battery". It then reads `CommonInsUtil.getDeviceDetailModel()`. The stored model is probably the one for the dashboard opened last, which is how the nodes test already treats it for the full model. I'll add a comment saying so. The SOC, grid and load figures are checked with the same expressions as the full model. For an SOC of 875 the view should draw "87". A grid power of 79 W should draw "0.00", because `kw` treats anything under 80 W in either direction as zero. A load of 1234 W should draw "1.23".

`drawnTexts` gets the result of `findViewById` directly, as the first cloud test does. That leaves the parameter type to inference and doesn't assume `NA0NetZeroView` is related to `NetZeroView`.

The fill-up part of that test mirrors the full model's cancel and confirm. First the switch is turned off if needed. Tapping it and choosing "Cancel" must leave it off after the same 200 ms idle. Tapping again and choosing "Fill Up" must turn it on. Since there is no config map to watch here, I wait on the switch itself. The test then pauses the activity, opens the dashboard again and waits for the new switch to show on. That proves the value came back from the cloud rather than surviving in a reused view.

In the nodes test I extend the battery-only part right after the existing grid comparison. I take the model again, tap the solar node through `tapBox` with "solarRectF", follow to the readings screen, and compare the first row with the PV1 voltage built as in the full-model check. A stored 24000 gives "PV1 Voltage 240.00V". I also assert that no row starts with "PV2", which pins down the single PV input the comment claims. I don't fix the row count, because it is not stated anywhere and a guess would make the test brittle. I also leave out a check that the generator node is missing, since I have no safe way to ask the view for a rectangle it doesn't have.

Whether `NA0NetZeroView` names its solar rectangle "solarRectF" like the full view still has to be checked. `tapBox` reads the field by that name, so a different name would fail loudly rather than pass silently. That is acceptable for a test.

In local mode the battery-only dashboard already waits for its clock. After that I check the grid and load figures against the stored model through `kw`, which is how the full model's local solar figure is checked. I stay with grid and load because the battery-only model's solar data is the part I'm least sure about. Then I turn fill-up on with the same off-first helper and confirmation, pause, reopen "Garage Battery", and wait until the reopened switch shows on. That is the config-request readback the existing comment describes.

Nothing existing is loosened. The full model's assertions, waits and messages are unchanged, and only the way its switch is located and turned off first moves into the helpers. The class-level comment is widened by one sentence so it no longer suggests only the full model is checked this thoroughly.

@@ -3,7 +3,8 @@
  * view draws, the fill-up switch, the offline tip, and the readings screens behind the flow view's
  * nodes. Expected figures are computed from the device model the app stores, with kw and clocks
  * mirroring the dashboard's formatting, while readings turns a readings list into text. Pausing
- * and resuming the screen through the instrumentation shows when polling runs.
+ * and resuming the screen through the instrumentation shows when polling runs. The battery-only
+ * model gets the same flow, fill-up and readings checks as the full one, in both modes.
  */
 package com.dortevia.application.ui.device;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -66,8 +68,7 @@
     public void cloudFillUpAsksFirstAndRevertsOnError() {
         HomeRootViewActivity home = logInAsDemo();
         DeviceDetailActivity dash = openDashboard(home, "Home NetZero");
-        // The switch is the ll_sw inside the fill-up row.
-        Switch fillUp = dash.findViewById(R.id.tl_fullup).findViewById(R.id.ll_sw);
+        Switch fillUp = fillUpSwitch(dash);
         Map<String, Object> config = homeInCloud().config;
         assertFalse(fillUp.isChecked());
 
@@ -90,6 +91,36 @@
         waitForText(dash, "Device is offline.");
         assertTrue(fillUp.isChecked());
         assertEquals(1, ((Number) config.get("FillUp")).intValue());
+    }
+
+    @Test
+    public void cloudBatteryOnlyDashboardShowsTheFlowsAndFillsUp() {
+        HomeRootViewActivity home = logInAsDemo();
+        DeviceDetailTypeNA0Activity na0 = openDashboard(home, "Garage Battery");
+        // The stored model is that of the dashboard opened last, here the battery-only one.
+        JsonDeviceDetailModel model = CommonInsUtil.getDeviceDetailModel();
+        List<String> drawn = drawnTexts(na0.findViewById(R.id.zeroview));
+        // SOC, grid and load are drawn the same way as on the full dashboard.
+        assertTrue(drawn.contains(String.valueOf((int) (model.getBatteryModel().getSoc() * 0.1))));
+        assertTrue(drawn.contains(kw(model.getGridModel().getPower())));
+        assertTrue(drawn.contains(kw(model.getLoadModel().getPower())));
+        NA0NetZeroView view = na0.findViewById(R.id.zeroview);
+        waitUntil("its clock", () -> !view.getZeroTime().isEmpty());
+
+        // Fill-up asks first here too: cancelling leaves the switch off, confirming turns it on.
+        Switch fillUp = fillUpSwitchedOff(na0);
+        tap(fillUp);
+        clickText(na0, "Cancel");
+        idle(200);
+        assertFalse(fillUp.isChecked());
+        tap(fillUp);
+        clickButton(na0, "Fill Up");
+        waitUntil("fill-up on", fillUp::isChecked);
+
+        // Left and opened again, the dashboard shows the switch on as read back from the cloud.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(na0);
+        DeviceDetailTypeNA0Activity again = openDashboard(home, "Garage Battery");
+        waitUntil("the device's fill-up", fillUpSwitch(again)::isChecked);
     }
 
     @Test
@@ -119,6 +150,13 @@
         DeviceDetailTypeNA0Activity na0 = openDashboard(home, "Garage Battery");
         tapBox(na0.findViewById(R.id.zeroview), "gridRectF");
         assertEquals(List.of("Grid Data", "Voltage 240.00V", "Frequency 60.00Hz"), readings(follow(na0, UpcsDeviceStatusDetailActivity.class)));
+
+        // Its solar node lists a single PV input: PV1 comes first and no PV2 row follows.
+        JsonDeviceDetailModel na0Model = CommonInsUtil.getDeviceDetailModel();
+        tapBox(na0.findViewById(R.id.zeroview), "solarRectF");
+        List<String> na0Solar = readings(follow(na0, UpcsDeviceStatusDetailActivity.class));
+        assertEquals("PV1 Voltage " + String.format("%.2fV", na0Model.getMpptModel().getPv1Volt() * 0.01), na0Solar.get(0));
+        assertTrue(na0Solar.stream().noneMatch(row -> row.startsWith("PV2")));
     }
 
     @Test
@@ -130,20 +168,15 @@
         waitUntil("the device clock", () -> !view.getZeroTime().isEmpty());
         assertTrue(drawnTexts(view).contains(kw(CommonInsUtil.getDeviceDetailModel().getSolarModel().getPower())));
 
-        Switch fillUp = dash.findViewById(R.id.tl_fullup).findViewById(R.id.ll_sw);
         // Turning fill-up off first, when it is on, makes the next tap and confirmation a change
         // to on.
-        if (fillUp.isChecked()) {
-            tap(fillUp);
-            waitUntil("fill-up off", () -> !fillUp.isChecked());
-        }
-        tap(fillUp);
+        tap(fillUpSwitchedOff(dash));
         clickButton(dash, "Fill Up");
 
         // Left and opened again, the dashboard reads the switch back from the device.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(dash);
         DeviceDetailActivity again = openDashboard(home, "Home NetZero");
-        Switch shown = again.findViewById(R.id.tl_fullup).findViewById(R.id.ll_sw);
+        Switch shown = fillUpSwitch(again);
         // Waits until the value read back from the device shows the switch on.
         waitUntil("the device's fill-up", shown::isChecked);
 
@@ -152,6 +185,17 @@
         DeviceDetailTypeNA0Activity na0 = openDashboard(home, "Garage Battery");
         NA0NetZeroView na0View = na0.findViewById(R.id.zeroview);
         waitUntil("its clock", () -> !na0View.getZeroTime().isEmpty());
+        JsonDeviceDetailModel na0Model = CommonInsUtil.getDeviceDetailModel();
+        List<String> na0Drawn = drawnTexts(na0View);
+        assertTrue(na0Drawn.contains(kw(na0Model.getGridModel().getPower())));
+        assertTrue(na0Drawn.contains(kw(na0Model.getLoadModel().getPower())));
+
+        // Its switch is set and read back the same way, through that config request.
+        tap(fillUpSwitchedOff(na0));
+        clickButton(na0, "Fill Up");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(na0);
+        DeviceDetailTypeNA0Activity na0Again = openDashboard(home, "Garage Battery");
+        waitUntil("its fill-up", fillUpSwitch(na0Again)::isChecked);
     }
 
     /** The readings screen's rows as "name value" (titles alone). */
@@ -171,6 +215,22 @@
         return rows;
     }
 
+    /** The fill-up switch of a dashboard: the ll_sw inside the fill-up row. */
+    private static Switch fillUpSwitch(Activity screen) {
+        return screen.findViewById(R.id.tl_fullup).findViewById(R.id.ll_sw);
+    }
+
+    /** The fill-up switch of a dashboard, turned off first when it is on. */
+    private Switch fillUpSwitchedOff(Activity screen) {
+        Switch fillUp = fillUpSwitch(screen);
+        // Turning off needs no confirmation, so the tap alone changes it.
+        if (fillUp.isChecked()) {
+            tap(fillUp);
+            waitUntil("fill-up off", () -> !fillUp.isChecked());
+        }
+        return fillUp;
+    }
+
     /** A power as the dashboard shows it: kW with two decimals, under 80 W as zero. */
     private static String kw(int watts) {
         // Under 80 W in either direction counts as zero: 79 gives "0.00", 1234 gives "1.23" and
